Swapping views replaces the wrong child whenever the parent changes between swaps. The position of the original view is stored once on the first swap and then reused blindly. If siblings are added to or removed from the parent later, or the swapped-in view is already a sibling in the same parent, an unrelated view can be removed and the view that should disappear stays on screen. If the original view was never a child of the fallback parent, the first child is destroyed. A swap should always replace exactly the view currently shown and never remove anything else.

Right now the first call to `showView` runs `captureParent`, which records `parent`, `layoutParams` and `childIndex`. From then on every swap does the same thing. It takes `parent.getChildAt(childIndex)`, and if that is not `_v` it removes whatever sits at `childIndex` and inserts `_v` there. The stored index is treated as the permanent home of the swapped slot. Nothing checks that the view at that index is the one this helper put there.

That assumption breaks in at least three ways.

First, the parent's children can change after the first swap, since the rest of the screen is free to add or remove siblings. Take a parent with children [A, original, B], so `childIndex` is 1. The first swap works. Now suppose a header H is later inserted at position 0, so the children are [H, A, original, B], and `showView(loading)` is called. `getChildAt(1)` is A, which is not `loading`, so A is removed and `loading` goes in at 1. The result is [H, loading, original, B]. The original view is still visible and an innocent sibling is gone.

Second, `_v` may already be a child of the same parent, sitting before the slot. With [E, original, B] and `childIndex` 1, calling `showView(E)` first detaches E from its parent, leaving [original, B]. Then `removeViewAt(1)` removes B, not the original, and E is added at 1, giving [original, E]. Detaching `_v` from its old parent shifts the indices, but the code keeps using the index it read beforehand.

Third, when the original view has no parent, `captureParent` falls back to the content view. If the original is not among its children, `childIndex` stays 0, as the comment says. The first swap then removes child 0 of the content view, which has nothing to do with this helper.

The root cause is the same in all three cases. The helper already knows which view it put into the slot, because `currentView` holds it. But it identifies the slot by a stale number instead of by that view. So the fix is to find the slot on every call with `parent.indexOfChild(currentView)`. If that view is still attached, remove exactly it. If it is missing, either because someone removed it or because the original was never in this parent, remove nothing. Then insert the new view at the last known position, clamped to the current child count so `addView` cannot be handed an index past the end.

The detach step needs the same care. `_v` is removed from its old parent after the current view has already been taken out. If that old parent is `this.parent` and `_v` sits before the slot, the slot moves one place to the left, so I decrement it before detaching. The decrement can never go below zero, because it only happens when `_v`'s index is strictly less than the slot.

Only after the insert succeeds do I update `currentView` and `childIndex`. The present code assigns `currentView` before doing any work, which would make it lie if anything threw midway. Keeping `childIndex` up to date gives the fallback case a sensible position. The early exit also changes slightly. If `currentView == _v` and it is still attached, nothing happens, exactly as today's "already in the slot" rule intends. If it was detached by someone else, it is put back, which the old index comparison could not tell apart.

I considered another option: keep the loop in `captureParent` and simply rerun it on every swap. That would still search for the original view, which is not in the parent after the first swap, so it would not help. Searching for `currentView` is the only lookup that reflects what is actually on screen. I leave the loop in `captureParent` alone because it still sets the initial fallback position.

Under the new code, the header example gives [H, A, loading, B], since the original is found at 2, removed, and `loading` goes in at 2. The sibling example gives [E, B]. The slot is 1, so removing the original leaves [E, B]. E is at 0, which is less than 1, so the slot becomes 0, and re-adding E at 0 keeps [E, B]. For a content view [X] that never contained the original, the first swap gives [loading, X] rather than [loading], and later swaps replace `loading` at index 0. `restore` still routes through `showView(originalView)`, so it benefits from all of this unchanged. Callers construct the helper with a single view and call the same methods, so nothing on their side changes. I also need to correct the comments on `childIndex` and `captureParent`, which describe the old meaning.

Tests should pin down several cases:
- A sibling inserted before the slot between two swaps survives.
- Swapping in an existing earlier sibling keeps the other children.
- The fallback parent never loses a child it already had.
- Showing the same view twice is a no-op.
- `restore` after several swaps puts the original back in the slot with its original layout params.

@@ -29,7 +29,8 @@
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * The index of “originalView” within its parent.
+     * The position of the swapped slot within the parent, as of the last swap. It is only used
+     * when the view shown last can no longer be found in the parent.
      */
     private int childIndex;
 
@@ -40,7 +41,8 @@
 
     /**
      * If originalView has no parent, the content view of its root is used. childIndex stays 0 if
-     * originalView is not found among the children.
+     * originalView is not found among the children; in that case the first swap inserts the new
+     * view at position 0 without removing any existing child.
      */
     private void captureParent() {
         layoutParams = originalView.getLayoutParams();
@@ -73,23 +75,39 @@
             captureParent();
         }
 
+        // The slot is looked up again on every call, because siblings may have been added to or
+        // removed from the parent since the last swap, which would make a stored index stale.
+        int slot = this.parent.indexOfChild(this.currentView);
+
+        // Showing the view already in the slot does nothing.
+        if (slot >= 0 && this.currentView == _v) {
+            return;
+        }
+
+        if (slot >= 0) {
+            this.parent.removeViewAt(slot);
+        } else {
+            // The view shown last is no longer in the parent (or was never in it), so nothing is
+            // removed and the new view goes to the last known position.
+            slot = Math.min(this.childIndex, this.parent.getChildCount());
+        }
+
+        // The view is detached from any earlier parent, because addView rejects a view that still
+        // has one.
+        ViewGroup oldParent = (ViewGroup) _v.getParent();
+        if (oldParent != null) {
+            if (oldParent == this.parent && this.parent.indexOfChild(_v) < slot) {
+                // Detaching a sibling that sits before the slot shifts the slot one place left.
+                slot--;
+            }
+            oldParent.removeView(_v);
+        }
+
+        // The swapped-in view gets the original view's layout params, so it takes the same
+        // space.
+        this.parent.addView(_v, slot, this.layoutParams);
+        this.childIndex = slot;
         this.currentView = _v;
-        int newChildIndex = this.childIndex;
-        View oldView = this.parent.getChildAt(newChildIndex);
-
-        // Showing the view already in the slot does nothing. Otherwise the view is first detached
-        // from any earlier parent, because addView rejects a view that still has one.
-        if (oldView != _v) {
-            ViewGroup oldParent = (ViewGroup) _v.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(_v);
-            }
-
-            this.parent.removeViewAt(newChildIndex);
-            // The swapped-in view gets the original view's layout params, so it takes the same
-            // space.
-            this.parent.addView(_v, newChildIndex, this.layoutParams);
-        }
     }
 
     @Override
